When the inspection-cycle popup is opened again, every row looks the same, so the user cannot tell which cycle is currently chosen. The row for the cycle picked last, or set by the screen that owns the popup, should stand out so the current choice is obvious.

The popup binds each InspectionCycle constant to R.id.tv_popup_name through `convert`, and every row is drawn identically. The click handler looks up `mAdapter.getData().get(position)`, passes the cycle to `mListener`, and calls `dismiss()`. After that the popup keeps no record of the choice. The fragment keeps the popup in a field and probably shows it again for later choices, so each reopening shows a list that says nothing about the cycle in force.

I want the popup to remember the chosen cycle and render that row in bold. It remembers the choice in two ways. The click handler stores the tapped cycle before it notifies the listener, so a reused popup marks the last pick with no help from the caller. A public `setSelectedCycle` lets the owning screen seed or correct the mark, for example when the cycle comes from saved data rather than a tap. That method calls `notifyDataSetChanged()` so rows that are already bound refresh. One alternative is `itemView.setSelected`, but it only shows if the row layout has a state selector, and I cannot rely on that. Another is a colour change, but that would need a colour resource that may not exist. `BaseViewHolder.setTypeface` with `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT` works with the existing row layout, and only the `android.graphics.Typeface` import is new.

Rows are recycled, so `convert` must set the typeface in both branches. Otherwise a recycled bold view would leak into another row. Constants compare by identity, so `item == mSelectedCycle` is exact. With nothing chosen yet the field is null, every row gets `Typeface.DEFAULT`, and the popup looks as it does today. The listener name `setOnFaultTypeSelectedListener` stays as it is, and what the listener receives does not change.

Take a first tap on the row at position 2. Today the listener gets `values()[2]`, and a reopened popup shows all rows alike. With the change the listener gets the same constant, and on reopening the row at position 2 is bold while the rest are normal. If the fragment calls `setSelectedCycle(values()[0])` before showing the popup, row 0 is bold instead. A test should check that exactly one row is bold after a selection and that none is bold before any selection.

@@ -6,6 +6,7 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +37,9 @@
 
     private OnCycleSelectedListener mListener;
 
+    /** The cycle whose row is shown in bold; null until one is chosen. */
+    private InspectionCycle mSelectedCycle;
+
     public InsCyclePopup(Context context) {
         super(context);
 
@@ -50,6 +54,8 @@
             @Override
             protected void convert(BaseViewHolder helper, InspectionCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
+                // Set both branches, since recycled rows keep whatever typeface they had before.
+                helper.setTypeface(R.id.tv_popup_name, item == mSelectedCycle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         mAdapter.bindToRecyclerView(mRvInsCycle);
@@ -58,6 +64,8 @@
             // position indexes the adapter's list, which holds the constants in values() order
             // unless that list is changed later.
             InspectionCycle cycle = mAdapter.getData().get(position);
+            // Remember the pick so the row is marked the next time this popup is shown.
+            setSelectedCycle(cycle);
             if (mListener != null) mListener.onSelected(cycle);
             dismiss();
         });
@@ -73,6 +81,14 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given cycle as the current choice; pass null to clear the mark.
+     */
+    public void setSelectedCycle(InspectionCycle cycle) {
+        mSelectedCycle = cycle;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnCycleSelectedListener {
         void onSelected(InspectionCycle cycle);
     }
